When the price request fails, the customer sees a short "Server Error" toast and is left on a price screen that shows no price. The only ways forward are to leave the screen and run through the whole device check again, or to press sell with whatever final price was stored earlier. After a failed price lookup, the customer should be told plainly that the price could not be fetched and be offered a way to ask again from the same screen. Upgrade brands that failed to load at the same time should come back on that retry too.

`fetchPrice` posts the device-check body and handles two outcomes. `onSuccess` writes the price to the screen and to `AppSettings`. `onError` only dismisses the loader and calls `BuybackUtil.showToastSafe` with "Server Error". Its own comment says that `priceList` and the stored price stay unchanged. After a failure the screen therefore has no fresh price, and nothing on it starts the request again. `onCreate` is the only caller of `fetchPrice`, so the request runs once per visit to the screen. A passing server hiccup costs the customer the whole flow.

What I want is a dialog in place of the toast. It says the price could not be fetched and offers Retry and Cancel. Retry calls `fetchPrice` again with the same `empId` and `flag` the failed call used. Those parameters are already declared `final` in `fetchPrice`, so the error callback can hand them straight to a new method, `showPriceRetryDialog`. I don't need fields to remember them, and the executive/non-executive choice made in `onCreate` carries over unchanged. Executive mode sends the stored EmpId with an empty Flag. Otherwise EmpId "0" and Flag "U" are sent.

I considered a refresh item in the options menu instead. That needs a new item in the menu resource, and the customer would have to find it. A dialog at the moment of failure is the natural place. The file already builds dialogs this way in `showDonateDialog`, with `AlertDialog.Builder`, a positive and a negative button, and `DialogInterface.OnClickListener`. I follow that style, so no new imports are needed.

Retry first checks `NetworkUtils.isOnline`. If the device is offline, it shows `NetworkUtils.showNoInternetDialog`, exactly as `onCreate` does, and sends nothing. If the device is online, it calls `fetchPrice`. That shows the loader again, and a second failure lands back in the same dialog. Cancel only dismisses the dialog. The customer stays on the screen with the same state as today after the toast, so nothing that works now is taken away. I make the dialog non-cancelable so the back key cannot leave it half-handled. Cancel is the explicit way out.

Outside executive mode, `onCreate` also calls `loadUpgradeBrands`, whose `onError` is empty. A server problem that kills the price request probably kills that one too, leaving the upgrade list without an adapter. On Retry in non-executive mode, I look up `R.id.upgrade_brand_list`. If it has no adapter yet, I call `loadUpgradeBrands` again. The adapter check is the only signal the code gives that the brands never arrived. It also covers the case where the brand response was malformed and threw `JSONException`. If the brand request is merely slow and still in flight, a second request may be sent. That is harmless, because each success just sets a fresh adapter. The comment in `loadUpgradeBrands.onError` should then say that a price retry reloads the list.

Edge cases. `onError` can fire after the customer has already left the screen, and showing a dialog then would leak a window. The new method therefore returns early when `isFinishing()` is true. It also must not stack dialogs if a callback somehow fires twice, so I keep the dialog in a `retryDialog` field and skip showing another while one is up. For a dialog still open when the activity is torn down, I add `onDestroy`, which dismisses it before `super.onDestroy()`. These guards belong to the dialog this feature introduces, not a general cleanup.

The rest of the flow stays put. `onSuccess` is untouched, so a successful retry writes the price, the stored final price and `priceList` the same way a first success does. The static `priceList` stays as it was after a failure. The `fetchPrice` guard on a missing `CUSTOMER_MOBILE_NO` still returns without a request, so no retry dialog can appear in that case, because no request ever failed. The sell button in `onResume` reads `getFinalPrice` at click time, so a price that arrives through a retry is seen there without further changes.

Example one, executive mode. The first request fails. Today the loader goes away, a "Server Error" toast shows, and the price text stays at its layout default. With the new lines the loader goes away and a dialog appears with a message that still starts with "Server Error". Tapping Retry while online posts the same body again with EmpId from `settings.getEmpId()` and an empty Flag. If that request returns a `FinalPrice` of "4599.75", the screen shows "₹ 4599" and the stored final price becomes 4599.

Example two, non-executive mode with both requests failing. Today the customer sees the toast, an empty price and an empty brand list. With the new lines, Retry sends `fetchPrice("0", "U")` and, because the brand list has no adapter, `loadUpgradeBrands` as well. Tapping Cancel instead leaves everything exactly as it is today after the toast.

The one change a caller or user notices is that the "Server Error" toast becomes a dialog, and the comments on `fetchPrice` and the price `onError` must say so. A test should check four things. First, a price error shows the dialog, not a toast. Second, Retry calls the request again with the original `empId` and `flag`. Third, Retry while offline sends nothing. Fourth, Cancel leaves `priceList` and the stored final price untouched. The existing check that a successful response fills `priceList` with three distinct items must hold unchanged, since `onSuccess` does not move.

@@ -88,6 +88,12 @@
      * Shown when the price request starts and dismissed by both callbacks.
      */
     ProgressOverlay loader;
+    /**
+     * Offered when the price request fails, so the customer can ask for the price again without
+     * leaving the screen. Kept so that only one is shown at a time and so it can be dismissed
+     * together with the activity.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -272,7 +278,8 @@
     /**
      * Does nothing unless the intent carries a non-empty CUSTOMER_MOBILE_NO: no loader, no
      * request, and the stored final price stays as it was. Otherwise it shows the loader and posts
-     * the body with IsBasePrice "F". Both callbacks dismiss the loader.
+     * the body with IsBasePrice "F". Both callbacks dismiss the loader. A failed request offers
+     * to try again with the same empId and flag.
      */
     void fetchPrice(final String empId,final String flag) {
         if(getIntent().getStringExtra("CUSTOMER_MOBILE_NO") != null && !getIntent().getStringExtra("CUSTOMER_MOBILE_NO").isEmpty()) {
@@ -397,13 +404,54 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failure only dismisses the loader and shows a toast. priceList and the
-                    // stored price stay unchanged.
+                    // A failure dismisses the loader and offers to ask for the price again.
+                    // priceList and the stored price stay unchanged.
                     loader.dismiss();
-                    BuybackUtil.showToastSafe(PhonePriceActivity.this, "Server Error");
+                    showPriceRetryDialog(empId, flag);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Tells the customer that the price could not be fetched and lets them ask again with the same
+     * empId and flag. Cancel only closes the dialog and leaves the screen as it is. Retry checks
+     * the connection first, as onCreate does, and outside executive mode also reloads the upgrade
+     * brands when their list never got an adapter.
+     */
+    void showPriceRetryDialog(final String empId, final String flag) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Server Error. We could not get the price for your device. Would you like to try again?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!NetworkUtils.isOnline(PhonePriceActivity.this)) {
+                    NetworkUtils.showNoInternetDialog(PhonePriceActivity.this);
+                    return;
+                }
+                fetchPrice(empId, flag);
+                if (!settings.isExecutiveMode()) {
+                    RecyclerView brandList = (RecyclerView) findViewById(R.id.upgrade_brand_list);
+                    if (brandList != null && brandList.getAdapter() == null) {
+                        loadUpgradeBrands();
+                    }
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -439,7 +487,8 @@
                 }
             }
 
-            // Errors are ignored, so the list is left without an adapter.
+            // Errors are ignored here, so the list is left without an adapter. A retry of the
+            // price request loads the brands again in that case.
             @Override
             public void onError(String error) {
             }
@@ -550,6 +599,15 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
